CombinePage already has margin width and height fields, yet they play no part in placement: files are packed right up to the sheet edge, where a press or gripper may need clear space. Callers should be able to call setMargin(width, height), in pixels, and get that border kept free on all four sides, including for a single file placed by doWithExceedMediaJob. A file larger than the remaining area counts as exceeding the media. Negative margins, or margins that leave no area, are refused with false. Files already placed stay put until the next addNewFile. Pages without a margin must behave as they do now.

The class declares nMarginWidthInPixel and nMarginHeightInPixel next to the media lengths, but the placement lines never consult them. The search grid in init starts from 0 and nFastScanLengthInPixel in x, and from 0 and nSlowScanLengthInPixel in y. The single-file path in doWithExceedMediaJob writes offsets of 0 and 0. So the first file has the sheet corner available to it unless a mark occupies it, and nobody can ask for a clear border.

The natural place to solve this is the grid itself. Every candidate blank starts and ends on a value from xSet and ySet, as the comment on those sets says. If the sets begin at the margin and end at the length minus the margin, and nothing outside that range ever enters them, no blank can reach into the border, and the rule that picks a blank can probably stay exactly as it is.

One alternative is to leave the seeds alone and register four occupied strips along the sides, the way marks are registered. It looks smaller, but 0 and the media length would remain in the grid. The strips would also add two x values, which gives xSet four entries on an empty page, and isCanPrintOut relies on more than two entries meaning that something was added. The strips would probably count towards the combined size as well. Starting the grid from the usable area avoids all of that.

Changing the seeds is not enough, because addPoints adds edges of its own. Today it accepts any left edge above zero and any right edge up to the media length. Take a sheet 1000 wide with a margin of 50 and a mark at x 960 that is 20 wide. Both 960 and 980 pass those tests, so a blank could end at 980, inside the border. The same happens on the near side with a mark from 10 to 40. Each of the four conditions therefore also has to refuse a position that lies in the margin.

I want pages without a margin to be strictly unaffected, so the extra check answers false whenever the margin is zero and the old comparisons stay as they are. That matters because the left edge test has no upper bound at the moment. Tightening it for everybody could change the layout of a page that holds something beyond the sheet. That is a separate question, and I do not want to settle it as a side effect here. AutoGanging creates its page from a param and goes straight to addNewFile, so it keeps a zero margin and gets today's seeds and today's edges.

With media of 1000 by 800, the present seeds are 0 and 1000 in x and 0 and 800 in y. With margins of 50 and 40 they become 50 and 950, and 40 and 760. With margins of zero they come out as 0, 1000, 0 and 800 again. A position exactly on the border line, such as 950, counts as usable, so a file can sit flush against the margin.

The single-file path needs its own treatment, since it sets offsets directly. A 200 by 100 file on that sheet goes to 0,0 today, with page bounds of top 0, left 0, bottom 100 and right 200. With the margins above it should go to 50,40, with top 40, left 50, bottom 140 and right 250. If I moved the offsets and left the bounds alone, the recorded page size would disagree with where the file really is.

The fit test there must shrink too, by twice the margin in each direction. A file 950 wide passes today because 950 is not more than 1000. With a margin of 50 only 900 is usable, so it falls into the branch for oversized files, which consults the exceed-media output type. I think that is the right reading: the file cannot be placed with its border intact, and the output type is already the switch for accepting such a job. That branch keeps placing at the sheet origin, because a margin cannot be honoured there anyway.

Bad input is easiest to refuse in the setter, and a boolean result matches most add methods of this class. Negative values are refused, and so is a margin that is not smaller than the length minus that margin: 500 on a 1000 pixel sheet fails while 499 passes and leaves 2 pixels. The media size can still shrink later through setCombiningParameter, so the grid leaves out the far side when it does not lie beyond the near one. Otherwise the sorted set would swap the two values and offer an area that does not exist.

A margin set on a page that already has files should not move them on the spot, since callers may have positioned some of them deliberately. But addMark searches the current free space, so blanks from before the call could still put a mark in the border. I therefore rebuild the grid in the setter with every present file treated as fixed. The rebuild needs combineParam, and that can be null once a page has been emptied, so it is skipped in that case; the next addNewFile probably rebuilds the grid anyway.

Marks registered at given bounds may still lie in the border, which is where such marks often belong. They stay occupied rectangles and merely stop contributing grid lines there. Several comments speak of 0, the media length or the origin, and those have to follow the new meaning.

Tests should pin a few things. With margins of 50 and 40, a first added file lands at 50,40 and no file crosses 950 or 760. A mark inside the border must not open space there. doWithExceedMediaJob should give the offsets worked out above and treat the 950 wide file as oversized. A refused call must return false and leave the previous margin in force. Finally, the same files on a page without a margin and on one with setMargin(0, 0) should end up at identical offsets.

@@ -41,10 +41,14 @@
 	protected int nFastScanLengthInPixel;
 	/**
 	 * The fast-scan length is the page's x limit and the slow-scan length its y limit.
-	 * FindPosition seeds its coordinate sets with 0 and these two values.
+	 * FindPosition seeds its coordinate sets with the sides of the area that the margins leave.
 	 */
 	protected int nSlowScanLengthInPixel;
 	
+	/**
+	 * The margin width is kept free at the left and right side of the sheet, the margin height at
+	 * the top and bottom. Both are 0 unless setMargin is called.
+	 */
 	protected int nMarginWidthInPixel;
 	protected int nMarginHeightInPixel;
 	
@@ -150,6 +154,29 @@
 		
 		nMaxHeightThreshold = combiningParam.getMaxHeightThreshold();
 		nMaxWidthThreshold = combiningParam.getMaxWidthThreshold();
+	}
+	
+	/**
+	 * Sets the border, in pixels, that placed files keep free on all four sides. Returns false and
+	 * changes nothing when a value is negative or no area is left between the margins. Files
+	 * already on the page stay where they are until the next addNewFile re-places the unlocked ones.
+	 */
+	public synchronized boolean setMargin(int nMarginWidth,int nMarginHeight)
+	{
+		if(nMarginWidth<0||nMarginHeight<0)
+			return false;
+		if(nMarginWidth>=nFastScanLengthInPixel-nMarginWidth
+				||nMarginHeight>=nSlowScanLengthInPixel-nMarginHeight)
+			return false;
+		
+		nMarginWidthInPixel = nMarginWidth;
+		nMarginHeightInPixel = nMarginHeight;
+		// Rebuilds the blanks with every present file fixed, so that addMark respects the margin
+		// at once. Blanks cannot be generated while combineParam is null.
+		if(combineParam!=null)
+			find.init(combiningFileList,markList,false,combiningFileList.size());
+		bNeedReCombined = true;
+		return true;
 	}
 	
 	/**
@@ -642,9 +669,10 @@
 		return combiningFileList;
 	}
 	/**
-	 * Places a single file at the origin of an empty page. If it exceeds the media, it is placed
-	 * only when the exceed-media output type is non-zero, and isExceedMedia is then set. On a
-	 * non-empty page it only logs an error and returns false.
+	 * Places a single file on an empty page, in the top-left corner of the area inside the margins.
+	 * If it exceeds that area, it is placed at the sheet origin, only when the exceed-media output
+	 * type is non-zero, and isExceedMedia is then set. On a non-empty page it only logs an error
+	 * and returns false.
 	 */
 	public boolean doWithExceedMediaJob(CombineFile file)
 	{
@@ -654,10 +682,11 @@
 			{
 				int actualWidth = file.getFileWidthInPixel(); 
 				int actualHeight = file.getFileHeightInPixel();
-				if((actualWidth<=nFastScanLengthInPixel)&&(actualHeight<=nSlowScanLengthInPixel))
+				if((actualWidth<=nFastScanLengthInPixel-2*nMarginWidthInPixel)
+						&&(actualHeight<=nSlowScanLengthInPixel-2*nMarginHeightInPixel))
 				{
-					file.nFileXoffsetInPixel = 0;
-					file.nFileYoffsetInPixel = 0;
+					file.nFileXoffsetInPixel = nMarginWidthInPixel;
+					file.nFileYoffsetInPixel = nMarginHeightInPixel;
 					
 					file.setCombinePage(this);
 					combiningFileList.add(file);
@@ -666,9 +695,11 @@
 					nCombinedFilesWidthInPixel = file.getFileWidthInPixel();
 					nCombinedFilesHeightInPixel = file.getFileHeightInPixel();
 					
-					// In Rect's order (top, left, bottom, right), this sets bottom to the file's
-					// height and right to its width.
-					rcActurePageSize.setBounds(0,0,nCombinedFilesHeightInPixel,nCombinedFilesWidthInPixel);
+					// In Rect's order (top, left, bottom, right), the bounds start at the margins and
+					// span the file's height and width.
+					rcActurePageSize.setBounds(nMarginHeightInPixel,nMarginWidthInPixel,
+							nMarginHeightInPixel+nCombinedFilesHeightInPixel,
+							nMarginWidthInPixel+nCombinedFilesWidthInPixel);
 					isPrintOutEnable = true;
 					bRet = true;
 					bNeedReCombined = true;
@@ -798,7 +829,8 @@
 		ArrayList<Rectangle> blankList = new ArrayList<Rectangle> (20);
 
 		/**
-		 * Sorted, distinct edge coordinates of the media and every fixed rectangle. Every
+		 * Sorted, distinct edge coordinates of the area inside the margins and of the fixed
+		 * rectangles, leaving out edges that lie in a margin. Every
 		 * candidate blank starts and ends on these values.
 		 */
 		TreeSet<Integer>  xSet= new TreeSet<Integer>();
@@ -832,11 +864,15 @@
 			xSet.clear();
 			ySet.clear();
 			
-			xSet.add(new Integer(0));
-			xSet.add(new Integer(nFastScanLengthInPixel));
-			
-			ySet.add(new Integer(0));
-			ySet.add(new Integer(nSlowScanLengthInPixel));
+			// The far side is left out when it does not lie beyond the near one, which can happen
+			// if the media shrinks after setMargin. No blank is generated then.
+			xSet.add(new Integer(nMarginWidthInPixel));
+			if(nFastScanLengthInPixel-nMarginWidthInPixel>nMarginWidthInPixel)
+				xSet.add(new Integer(nFastScanLengthInPixel-nMarginWidthInPixel));
+			
+			ySet.add(new Integer(nMarginHeightInPixel));
+			if(nSlowScanLengthInPixel-nMarginHeightInPixel>nMarginHeightInPixel)
+				ySet.add(new Integer(nSlowScanLengthInPixel-nMarginHeightInPixel));
 			
 			rcOld.setBounds(0,0,nFastScanLengthInPixel,nSlowScanLengthInPixel);
 			xArray = generateArrayFromSet(xSet,xArray,true);
@@ -914,19 +950,30 @@
 			addPoints(rc);
 		}
 		/**
+		 * Tells whether a coordinate lies in the margin at either end of a side of nLength pixels.
+		 * Always false without a margin. The inner border of a margin does not belong to it.
+		 */
+		private boolean isInMargin(int nPos,int nLength,int nMargin)
+		{
+			return nMargin>0&&(nPos<nMargin||nPos>nLength-nMargin);
+		}
+		/**
 		 * Adds left and top edges above zero and right and bottom edges within the media. Edges
-		 * off the media are left out, so blanks stay on the sheet.
+		 * off the media are left out, so blanks stay on the sheet, and so are edges in a margin,
+		 * so blanks never reach into it.
 		 */
 		private void addPoints(Rectangle rc)
 		{
 			boolean bXChanged = false;
 			// 添加图片矩形的 X Y 坐标值
-			if(rc.x!=rcOld.x&&rc.x>0)
+			if(rc.x!=rcOld.x&&rc.x>0
+					&&!isInMargin(rc.x,nFastScanLengthInPixel,nMarginWidthInPixel))
 			{
 				xSet.add(new Integer(rc.x));
 				bXChanged = true;
 			}
-			if(rcOld.x+rcOld.width!=rc.x+rc.width&&rc.x+rc.width<=nFastScanLengthInPixel)
+			if(rcOld.x+rcOld.width!=rc.x+rc.width&&rc.x+rc.width<=nFastScanLengthInPixel
+					&&!isInMargin(rc.x+rc.width,nFastScanLengthInPixel,nMarginWidthInPixel))
 			{
 				xSet.add(new Integer(rc.x+rc.width));
 				bXChanged = true;
@@ -934,12 +981,14 @@
 			if(bXChanged)
 				xArray = generateArrayFromSet(xSet,xArray,true);/**TreeSet排序*/
 			boolean bYChanged = false;
-			if(rc.y!=rcOld.y&&rc.y>0)
+			if(rc.y!=rcOld.y&&rc.y>0
+					&&!isInMargin(rc.y,nSlowScanLengthInPixel,nMarginHeightInPixel))
 			{
 				ySet.add(new Integer(rc.y));
 				bYChanged = true;
 			}
-			if(rc.y+rc.height!=rcOld.y+rcOld.height&&rc.y+rc.height<=nSlowScanLengthInPixel)
+			if(rc.y+rc.height!=rcOld.y+rcOld.height&&rc.y+rc.height<=nSlowScanLengthInPixel
+					&&!isInMargin(rc.y+rc.height,nSlowScanLengthInPixel,nMarginHeightInPixel))
 			{
 				ySet.add(new Integer(rc.y+rc.height));
 				bYChanged = true;
@@ -971,7 +1020,8 @@
 		}
 		
 		/**
-		 * xSet starts with two entries (0 and the media length), so this needs at least one added
+		 * xSet starts with at most two entries (the left and right side of the area inside the
+		 * margins), so this needs at least one added
 		 * x edge and no free blank left.
 		 */
 		public boolean isCanPrintOut()
